The phone, e-mail and website icons on the customer panel answer only to a tap, which acts on the contact detail straight away. The icons offer no way to pick up the detail itself, for instance to paste a number into a message or an address into another app. Holding an icon should copy the customer's current value to the clipboard and let the user know what was copied, without also triggering the tap action. When there is nothing to copy, holding and releasing should behave as it does today. Ordinary taps must not change.

The three icons each get exactly one listener. In the full-rebind branch of executeBindings, mIconOne, mIconTwo and mIconThree receive mClickListener1, mClickListener2 and mClickListener3, and each of those reports a case number to onItemClick: 1 for phone, 2 for e-mail, 3 for website. No long-click listener is set there, so a hold has no meaning of its own. On Android a view without one treats press, wait and release as an ordinary click, so somebody who holds the phone icon hoping to copy the number gets the tap action instead.

That is the gap I want to close. The icons stand for values people often need somewhere else, and the only thing they do is act on those values. Long press to copy is a familiar gesture, and it is free on these three views as far as this binding is concerned.

I attach the new listeners to the icons and not to the text views beside them. The icons are already touch targets, so adding a second gesture does not change who receives a touch. Making a text view long-clickable also makes it consume touches that currently pass through to whatever is behind it, and I would have to check the layout before accepting that. The icons also have the clean mapping of one number to one contact detail, which the constructor comment spells out.

I considered routing the long press through onItemClick with extra case numbers. That does not work well, because a click handler returns nothing and a long-click handler has to say whether it used the gesture. That boolean is the centre of this behaviour, so the long press needs its own path. A small private inner class, CopyListener, keeps the case number and returns whatever copyContactValue answers. It follows the numbered style of the existing listeners and leaves ItemClickListener, which other panels probably share, alone.

The return value decides what happens on release. If the handler returns true, Android regards the press as handled and does not follow it with a click. If it returns false, the release still arrives as a click. So I return true only after the clip has been set, and false in every case where nothing was copied. The hold then falls back to the tap action, just as it does at present, and a customer without a value never meets an icon that has gone dead under a longer press.

Take a customer whose phone number is "555 0142" and hold mIconOne. Under the present lines only mClickListener1 is attached, so releasing sends case 1 to onItemClick. Under the new lines mCopyListener1 runs copyContactValue with 1, the clipboard receives "555 0142" under the label "phone number", the method returns true, and onItemClick is not called for that press. A short tap on the same icon still goes through mClickListener1.

Now take a website that is three spaces and hold mIconThree. Today the release is a click with case 3. With the change, copyContactValue reads the value, StringsKt.isBlank is true, and the method returns false before it touches the clipboard. The release is again a click with case 3. Whatever the user had on the clipboard stays there, which matters because overwriting it with blanks would be a small loss that nobody asked for.

The value is read from the fragment's view model at the moment of the press, not remembered from the last binding pass. The long press should copy the customer that a tap would act on at that moment, and a value captured in executeBindings could lag behind. I read the customer once, pick the field and use that same string for both the clip and the message, so the two cannot disagree. A missing fragment, customer or bean ends in false.

Copying silently would leave people guessing. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of that is noise. Below 33 there is nothing comparable, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and avoids a new translated string. With the "555 0142" customer, a device on API 30 shows that number in a toast, and a device on API 33 leaves it to the system.

I keep the threshold as a named constant holding 33 and not the platform's version constant, since that constant needs a recent enough compile SDK and I would have to check the build configuration first. The clip label is a short plain description such as "e-mail". It is metadata for the clip and not panel text, so I am comfortable leaving it as a literal.

The value goes to the clipboard as stored, with no trimming or reformatting. A phone number with spaces stays a phone number with spaces. Changing it here would mean deciding what a clean number or address looks like, and that is a separate question from making it available.

The listeners are created in the constructor next to the click listeners, before invalidateAll, so they exist by the first pass, and they are attached under the same 0x20 mask. They need no dirty bit of their own because they hold no customer data. The constructor's parameters are untouched, so DataBinderMapperImpl, which builds this binding from a component and a view, needs nothing new.

Two comments have to move with the behaviour. The header says only that the icons send clicks to onItemClick, so it should mention the long press. The note on setCompanyInfo says the fragment is read only when onItemClick runs, which stops being true once a long press reads it too. Its other point, that bit 0x8 belongs to none of the masks, still holds, because reading the fragment late is exactly what makes a rebind unnecessary.

A test should bind the panel with a fragment and a complete customer, long-press each icon, and check both the clip text and that performLongClick reports true. It should repeat that with a null, an empty and a blank value and expect false with the earlier clip intact. Swapping the customer between binding and pressing should yield the new customer's value. The toast deserves one check on each side of API 33, and a plain click on each icon should still reach onItemClick with 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer detail panel to a CustomerDetailsViewModel and a ClientInfoFragment. Three
  * observed LiveData values (the customer, a status filter and a list of labels) fill three text
- * views and set the container's visibility. Three icons send their clicks back to onItemClick.
+ * views and set the container's visibility. Three icons send their clicks back to onItemClick, and
+ * a long press on one of them copies the current phone number, e-mail or website to the clipboard.
  * Observer callbacks and setters OR bits into mDirtyFlags under the object lock, and
  * executeBindings takes and clears those bits, then updates only the views whose bits are set.
  * Clicks read the fragment's view model at click time, so they use the current customer value
@@ -9,10 +10,15 @@
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,6 +78,20 @@
     public final AppCompatImageView mIconThree;
     public final View.OnClickListener mClickListener1;
 
+    /**
+     * First API level on which the system itself tells the user that something was copied. Below it
+     * copyContactValue shows its own message.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /**
+     * Long-press counterparts of the click listeners, with the same numbers: 1 phone, 2 e-mail and
+     * 3 website.
+     */
+    private final View.OnLongClickListener mCopyListener1;
+    private final View.OnLongClickListener mCopyListener2;
+    private final View.OnLongClickListener mCopyListener3;
+
     public CustomerDocumentsBinding(DataBindingComponent bindingComponent, View root) {
         // Views are mapped once and handed to the constructor below
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -104,6 +124,11 @@
         this.actionText.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
+        // Long presses on the three icons copy the value. The numbers are the same ones that the
+        // click listeners below carry.
+        this.mCopyListener1 = new CopyListener(1);
+        this.mCopyListener2 = new CopyListener(2);
+        this.mCopyListener3 = new CopyListener(3);
         // Each listener carries the case number that onItemClick switches on: 1 (phone) goes on
         // mIconOne, 2 (e-mail) on mIconTwo and 3 (website) on mIconThree, attached in
         // executeBindings.
@@ -224,6 +249,80 @@
     }
 
     /**
+     * Copies the contact value behind an icon to the clipboard: 1 is the phone number, 2 the e-mail
+     * and 3 the website. Like onItemClick it reads the fragment's view model when it runs, so it
+     * copies the current customer's value.
+     *
+     * Returns true only when something was copied. With false the long press counts as not handled,
+     * and releasing the icon still performs the normal click.
+     */
+    private boolean copyContactValue(int i, View view) {
+        ClientInfoFragment fragment = this.companyInfo;
+        if (fragment == null) {
+            return false;
+        }
+        CustomerWithProperties customer = (CustomerWithProperties) fragment.getClientDetailsViewModel().getCustomerLiveData().getValue();
+        if (customer == null || customer.customerBean == null) {
+            return false;
+        }
+
+        String label;
+        String value;
+        switch (i) {
+            case 1:
+                label = "phone number";
+                value = customer.customerBean.phoneNumber;
+                break;
+            case 2:
+                label = "e-mail";
+                value = customer.customerBean.email;
+                break;
+            case 3:
+                label = "website";
+                value = customer.customerBean.website;
+                break;
+            default:
+                return false;
+        }
+        // A blank value must not replace what the user already has on the clipboard.
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // The message is the copied value itself. Newer systems show their own notice, so a second
+        // one is left out there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a long press on to copyContactValue together with the number of the icon it belongs
+     * to.
+     */
+    private final class CopyListener implements View.OnLongClickListener {
+
+        private final int mSourceId;
+
+        CopyListener(int sourceId) {
+            this.mSourceId = sourceId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyContactValue(this.mSourceId, view);
+        }
+    }
+
+    /**
      * The value work is split into groups by mask. 0x31 (customer, view model or full rebind)
      * covers e-mail and website, 0x32 covers the title, 0x34 covers the container, and 0x20 alone
      * covers listeners and sensitivity.
@@ -336,6 +435,12 @@
             this.mIconTwo.setOnClickListener(this.mClickListener2);
             this.mIconThree.setOnClickListener(this.mClickListener3);
 
+            // The copy listeners hold no customer data, so attaching them once per full rebind is
+            // enough.
+            this.mIconOne.setOnLongClickListener(this.mCopyListener1);
+            this.mIconTwo.setOnLongClickListener(this.mCopyListener2);
+            this.mIconThree.setOnLongClickListener(this.mCopyListener3);
+
             // sensitive is only ever false, so the three text views are marked not sensitive once
             // per full rebind.
             TextBindings.setSensitive(this.titleText, sensitive);
@@ -413,8 +518,8 @@
     }
 
     /**
-     * Bit 0x8 is in none of executeBindings' masks. The fragment is read only when onItemClick
-     * runs.
+     * Bit 0x8 is in none of executeBindings' masks. The fragment is read only when onItemClick or
+     * copyContactValue runs.
      */
     @Override
     public void setCompanyInfo(ClientInfoFragment companyInfo) {
